The favorites screen title always reads the same, however many favorites are saved, so users cannot tell how many entries the list holds without scrolling through it. When there are favorites, the title should show how many. When there are none, the title should stay plain.

When the UI runnable builds the favorites screen, it sets the title text straight from the `menu_favorites` string resource. The number of favorites is already known at that point: `favoritesArrayList` is filled from the database in the constructor, before the runnable is posted. The same runnable checks `favoritesArrayList.size()` to decide whether to show the "no favorites" message. So the count is available, but the user never sees it.

I want the title to read like "Favorites (3)" when the list has entries. I will build that text in a small private method next to the other handlers instead of concatenating inline inside the long runnable, which keeps the runnable readable. I considered putting the count in `txt_no_db_title`, but that view is `GONE` whenever the list is non-empty, so it cannot carry the information. I also considered a new string resource with a placeholder. That would mean touching resources outside this class, and the plain resource plus " (n)" keeps the existing translation of the title word intact.

When the list is empty, the title stays exactly the resource text. The "no favorites available" message already covers that case, and "Favorites (0)" would only repeat it. The title is set before `Collections.reverse`, but reversing does not change the size, so the order does not matter. Later, the Back path in the "history" flow and the item-click path clear `favoritesArrayList`, but they also detach the list views and hand control to Unity, so the title needs no refresh there. The method uses only `UIBinding._Activity.getResources()`, which the runnable already calls, so no imports change.

For example, if the resource reads "Favorites" and the database returns three rows, the title reads "Favorites" today and "Favorites (3)" afterwards. With zero rows it reads "Favorites" both before and after, and the empty message still shows. A test should pin both cases: one row gives "Favorites (1)", and an empty table gives the bare resource text.

@@ -100,7 +100,8 @@
 						txtTitle = (TextView) favoriteView.findViewById(R.id.title);
 						btnDone = (ImageButton) favoriteView.findViewById(R.id.btn_done);
 						btnBack = (ImageButton) favoriteView.findViewById(R.id.btn_back);
-						txtTitle.setText(UIBinding._Activity.getResources().getString(R.string.menu_favorites));
+						// The title carries the number of saved favorites when there are any.
+						txtTitle.setText(getTitleText());
 						
 						txtNoFavoritesTitle = (TextView) favoriteView.findViewById(R.id.txt_no_db_title);
 						listFavorites = (ListView) favoriteView.findViewById(R.id.list_db);
@@ -300,6 +301,20 @@
 
 		
 
+	/**
+	 * Builds the screen title: the favorites menu text followed by the number of saved
+	 * favorites in brackets, e.g. "Favorites (3)". An empty list keeps the plain title, since
+	 * the "no favorites" message already says there are none.
+	 */
+	private String getTitleText() {
+		String title = UIBinding._Activity.getResources().getString(R.string.menu_favorites);
+		int count = favoritesArrayList.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 			long id) {
